The feature flags and XCAP diff flags are single-bit masks with gaps: feature bits 0x40 through 0x2000 and XCAP diff bits 7 and 8 are unassigned. Nothing states which bits are defined as a set. Callers need one place to tell whether a value from the native side carries only known flags, without listing every constant themselves.

Today the interface defines each FEATURE_* value as its own bit and each XCAP_DIFF_* value as its own shift. Only comments say which bits are used. The feature bits sit out of order (HTTPS 0x20000 before WIFI 0x10000, SCAN_LIST 0x10000000 before DECOUPLE_PRES 0x1000000, SMPP 0x40000 last). The XCAP diff shifts are also out of order and skip bits 7 and 8. So anyone checking a whole mask has to rebuild the set of known bits by hand, and that copy goes stale as soon as a flag is added. CdeApi implements this interface, so a mask defined here is in scope there at no cost. That is probably where native feature and diff values are read.

I add one combined mask per flag family, built by OR-ing the named constants rather than writing a hex literal. A literal such as 0x1107C03F is exactly the kind of value the existing comments warn about, where one misread zero goes unnoticed. OR-ing the names keeps the mask correct by construction, and a reader can check it against the list just above it. I give the masks a KN_ prefix, not FEATURE_ or XCAP_DIFF_. That keeps the comments saying "the FEATURE_* values are single-bit masks" and "the XCAP_DIFF_* values are single bits" true, since neither mask is a single bit.

For examples: a feature value of 0x30000 (HTTPS plus WIFI) gives (0x30000 & ~mask) == 0, so it holds only known bits. A value of 0x40 falls in the unassigned gap and gives a non-zero result. For XCAP diffs, 0x60 (member delete plus member add) is fully inside the mask. 0x80 (bit 7) is not, because the mask comes to 0x67F. Today no constant expresses either check. The feature mask is long because all FEATURE_* values are long, and the XCAP mask is int to match its members.

Nothing existing changes value or name, so current callers compile and behave as before. A test should pin the feature mask to 0x1107C03FL and the XCAP mask to 0x67F. It should also check that every individual flag is contained in its mask, so a new flag left out of the union is caught.

@@ -28,6 +28,16 @@
 	public final static long FEATURE_SCAN_LIST_SUPPORT = 0x10000000L;
 	public final static long FEATURE_DECOUPLE_PRES_SUPPORT = 0x1000000L;
 	public final static long FEATURE_SMPP_SUPPORT = 0x40000L;
+	/**
+	 * Union of every assigned FEATURE_* bit. A value with any bit outside this mask, tested as
+	 * (features & ~KN_ALL_FEATURES_MASK) != 0, carries a feature this set does not know. Extend it
+	 * whenever a FEATURE_* bit is added.
+	 */
+	public final static long KN_ALL_FEATURES_MASK = FEATURE_PREDICTIVE_WAKEUP | FEATURE_MISSED_CALL_ALERT
+			| FEATURE_CALL_ENDED_ALERT | FEATURE_LOCATION_SUBSCRIPTION | FEATURE_SUPERVISORY_OVERRIDE
+			| FEATURE_BGC_SUPPORT | FEATURE_PRESENCE_ROBUSTNESS | FEATURE_XCAP_DIFF
+			| FEATURE_HTTPS_SUPPORT | FEATURE_WIFI_SUPPORT | FEATURE_SCAN_LIST_SUPPORT
+			| FEATURE_DECOUPLE_PRES_SUPPORT | FEATURE_SMPP_SUPPORT;
 	
 	public static final int KN_CALL_HIST_NULL_FILTER = -1;
 
@@ -91,6 +101,15 @@
 	 public static final int XCAP_DIFF_GROUP_PRIVILEDGE_CHANGE = (1<<2);
 	 public static final int XCAP_DIFF_MEMBER_ISLOC_WATCHER_CHANGE = (1<<10);
 	 public static final int XCAP_DIFF_MEMBER_GROUP_CALL_PERMISSION_CHANGE = (1<<9);
+	 /**
+	  * Union of every assigned XCAP_DIFF_* bit (bits 0 to 6, 9 and 10). A diff value with any bit
+	  * outside this mask carries a change type this set does not know. Extend it whenever an
+	  * XCAP_DIFF_* bit is added.
+	  */
+	 public static final int KN_XCAP_DIFF_ALL_MASK = XCAP_DIFF_GROUP_NAME_CHANGE | XCAP_DIFF_GROUP_UPDATED
+			| XCAP_DIFF_GROUP_PRIVILEDGE_CHANGE | XCAP_DIFF_MEMBER_NAME_CHANGE | XCAP_DIFF_MEMBER_SUPERVISORY_CHANGE
+			| XCAP_DIFF_MEMBER_DELETE | XCAP_DIFF_MEMBER_ADD | XCAP_DIFF_MEMBER_GROUP_CALL_PERMISSION_CHANGE
+			| XCAP_DIFF_MEMBER_ISLOC_WATCHER_CHANGE;
 	
 	 /** Max group Id length */
 	 public static final int KN_MAX_GROUP_ID_SIZE = 200;
